The pet list can end up wrong when requests overlap. If the user pulls to refresh while a load-more is still waiting, the late load-more reply appends its rows to the freshly loaded first page and moves the page counter far ahead. If load-more fires twice before the first reply, the same page is requested and appended twice. Overlapping refreshes can also flash the error screen from an outdated failure. The list should show only results from the latest fresh load, and extra load-more triggers should be ignored while a load is already pending.

Today `loadPage` sends a request and then trusts every reply that comes back, as long as the view is still attached. The captured `page` argument decides what the reply does. Page 0 replaces the list or shows the empty or error state. Any other page appends rows or ends or fails the footer. A successful reply also writes its page into the presenter's `page` field. Nothing records which requests are still relevant, and nothing stops a new request while an older one is still out.

Two real sequences break this. First, suppose `page` is 2. `loadNextPage` sends page 3, and before it answers the user refreshes, which sends page 0. Page 0 answers first, so `setData` shows the fresh rows and `page` becomes 0. Then page 3 answers: `loadMoreComplete` and `addData` append page 3's rows under page 0's rows, and `page` becomes 3. The next load-more asks for 4, so pages 1 and 2 are never shown. Second, suppose `page` is 2 and load-more is triggered twice before any reply. Both calls compute `page + 1` and ask for 3, and both replies append, so page 3's rows appear twice. A third, milder case is two overlapping refreshes. A failure from the first can show the error screen just before the second succeeds.

The wanted behaviour has two parts. A fresh load always goes out, because the user asked for it explicitly, and it makes everything sent before it obsolete. A load-more does nothing while any load is waiting. It has no reason to run during a refresh, because the list is about to be replaced, and none during another load-more, because it would ask for the same page.

For the first part I stamp each request with a generation number. Every `loadPage(0)` increments a private `generation` field, and the callback captures the value current when the request was sent. When a reply arrives, its stamp is compared with the field. If they differ, a later fresh load has taken over, and the reply is dropped: no view call and no write to `page`. I prefer this to cancelling the HTTP call. The request goes through `HttpMaster` and a `Callback` interface, and nothing this presenter already uses offers cancellation. A counter also needs nothing from the network layer.

For the second part I add a private `loading` flag. `loadPage` sets it whenever it sends anything. It is cleared only when a reply from the current generation arrives. A dropped reply must not clear it, because a newer load is still pending. `loadNextPage` returns immediately while the flag is set. Both checks go in one small private helper that each callback calls first. I put that call before the `isViewDetached()` check so the flag is cleared even when the view has gone. Otherwise a presenter whose view comes back would refuse load-more until a fresh load answers.

Replayed with the new rules, the first sequence runs like this. `loadNextPage` at `page` 2 sends page 3 with generation 0 and sets `loading`. The refresh raises the generation to 1 and sends page 0. Page 0 answers with stamp 1, matching, so `loading` clears, the list is replaced and `page` becomes 0. Page 3 answers with stamp 0, not matching, so it is dropped. The list holds only page 0's rows, and the next load-more asks for 1. In the second sequence, the second `loadNextPage` sees `loading` set and returns, so page 3 is requested and appended once. In the refresh-during-pending-refresh case, the first refresh's reply carries a stale stamp, so neither its `finishRefresh` nor its error screen reaches the view. The second reply calls `finishRefresh` as before.

Some behaviour stays exactly as it is. A current reply goes through the same branches as today: `finishRefresh`, the empty check, `setData` or `addData`, `loadMoreEnd(true)` and `loadMoreFail`. A failed load-more still leaves `page` alone, so the retry asks for the same page again. The public `page` field, `loadPage(int)` and `loadNextPage()` keep their signatures, so the fragment that extends `BaseMvpFragment<MinePetPresenter, MinePetView>` compiles and calls them as before. The only visible difference for a caller is that `loadNextPage` can now be a no-op. Since a load-more trigger is usually the footer's callback firing, a no-op is the right answer to a repeated trigger.

One edge case remains deliberately: a direct `loadPage(n)` call with `n` above 0 is not guarded. It sets `loading` and is sent even if something is pending, because only `loadNextPage` checks the flag. That matches how I read the split. `loadNextPage` is the automatic trigger, and an explicit page request is the caller's decision. The generation counter is an int, and it would only wrap after billions of refreshes, which does not matter here.

Two comments become inaccurate and need mending. The class header says how pages are handled but says nothing about dropped replies or refused load-mores, so it gets a sentence on both. The `page` field comment says the value "changes only on success". It must now say that only a current, not superseded, success changes it, because a stale success no longer writes it.

A test should pin down four things with a fake request layer that holds callbacks until told to answer. Load-more then refresh, answered as refresh first and load-more second, ends with only page 0's rows and `page` equal to 0. Two `loadNextPage` calls before any reply send exactly one request. A reply arriving after the view has detached still clears `loading`, so a later `loadNextPage` sends. A failed current load-more keeps `page` and allows the retry for the same page.

@@ -3,7 +3,9 @@
  * a fresh load: its result replaces the list or shows the empty state, and its failure shows the
  * error screen only if nothing is listed yet. Any other page appends rows, or ends or fails the
  * load-more footer. page holds the last page that loaded, so loadNextPage asks for the one after
- * it.
+ * it. loadNextPage does nothing while any load is still waiting. A fresh load is always sent and
+ * supersedes whatever is in flight; replies to superseded loads are dropped without touching the
+ * view or page.
  */
 package cn.com.dranelix.lemonpet.business.personal.minepet.presenter;
 
@@ -23,22 +25,43 @@
 public class MinePetPresenter extends BasePresenter<MinePetView> {
 
     /**
-     * Starts at 0 and changes only on success; after page 2 succeeds and page 3 fails, the next
-     * load-more asks for 3 again.
+     * Starts at 0 and changes only when a current (not superseded) load succeeds; after page 2
+     * succeeds and page 3 fails, the next load-more asks for 3 again.
      */
     public int page = 0;
 
+    /** Bumped by every fresh load; a reply stamped with an older value is dropped. */
+    private int generation = 0;
+
+    /** Set when a load is sent, cleared when a current reply to it arrives. */
+    private boolean loading = false;
+
     public void loadNextPage() {
+        // A second load-more before the first answers would ask for the same page twice, and one
+        // sent during a refresh would append to a list that is about to be replaced.
+        if (loading) {
+            return;
+        }
         loadPage(page + 1);
     }
 
     public void loadPage(final int page) {
+        if (page == 0) {
+            // A fresh load replaces whatever is in flight; those replies will be dropped.
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
 
         PetListRequest request = new PetListRequest(page);
         HttpMaster.INSTANCE.request(request, new Callback<ArrayList<MyPetBean>>() {
 
             @Override
             public void onError(DataFrom dataFrom, ErrorInfo error) {
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
+
                 // The reply can arrive after the view is gone, so nothing is shown then.
                 if (isViewDetached()) {
                     return;
@@ -58,6 +81,10 @@
 
             @Override
             public void onSuccess(DataFrom dataFrom, ArrayList<MyPetBean> list) {
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
+
                 if (isViewDetached()) {
                     return;
                 }
@@ -87,4 +114,16 @@
         });
     }
 
+    /**
+     * Checked first by every reply, even when the view is gone. Returns true when a later fresh
+     * load has replaced the one the reply belongs to; otherwise marks the current load finished.
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return true;
+        }
+        loading = false;
+        return false;
+    }
+
 }
